When an at-sight payment is entered again with a form the order already has, the earlier payment receives the new receipt, but this screen never records the current plan on it. A payment with a new form does get the plan. Both cases should leave the receipt linked to the current plan, and a failure to record it should abort the screen as it does for a new payment.

In the at-sight branch, the loop over the order's payments looks for one whose form key equals the code of `forma`. On a match it calls `pagPrevio.setRecebimento(rec)` and sets `achou`. The call to `setPlanoUtilizado` sits inside the `if(!achou)` block, so it runs only when a new `PagamentoPedido` is created. The incoming receipt is a fresh object, so whatever plan was stamped on the old receipt goes away with it, and nothing here puts the current one on its replacement. The processing step may fill in some plan information itself, which still has to be checked, but the new-payment path plainly does not rely on that.

Take an order that already has a payment whose form key is 7, and suppose the current at-sight plan has code 2. Entering form 7 again today sets `achou` to true, swaps the receipt and skips the whole block, so `setPlanoUtilizado(2)` is never called. With the new lines the same input picks the existing payment, gives it `rec` and then stamps 2 on that receipt, without adding a second payment. Entering form 9, which no payment uses, gives the same result as now: a new payment is built, stamped with 2 and included in the order.

The shortest fix would be a second `setPlanoUtilizado` call inside the loop. I prefer not to do that, because the stamping lives in a `try` with handlers for `ExcecaoObjetoJaExistente` and `ExcecaoDadoInvalido`, and I would have to repeat error handling in the loop for the same step. Instead, the loop only chooses which payment `pp` refers to: the new one by default, or the matching one. After it, a single sequence sets the receipt, stamps the plan and, only when `achou` is false, calls `incluiPagamentoPedido`. The two cases can then no longer drift apart on the plan.

There is one new way to fail. If recording the plan is rejected for a replaced payment, the screen now aborts with `ExcecaoTelaAbend`, using the same message key and "005" that a new payment already gets. By then the existing payment already holds the new receipt, just as it does today after a match, so I am not adding a rollback. This failure is probably rare, since the code comes straight from the current plan. Creating an empty `PagamentoPedido` that goes unused on a match should be harmless, though its constructor is worth a quick look.

A test should enter the same form twice under an at-sight plan, changing to another at-sight plan in between, and check that the order still has one payment for that form, that it holds the second receipt, and that the receipt carries the second plan's code. A companion case with a form not yet on the order should confirm that exactly one payment is added with the current plan. The conversions of the two inclusion exceptions keep their order and arguments, so existing expectations about them should hold.

@@ -67,7 +67,9 @@
        	    	}	
                         ((RecebimentoAVista)rec).getRecebimento().setCodigo(codigoForm);
        	    	boolean achou=false;
-		// replaces an earlier payment with the same form, if there is one
+       	    	// Payment that receives rec: a new one, unless the order already has one with this form.
+       	    	PagamentoPedido pp = new PagamentoPedido();
+		// looks for an earlier payment with the same form
 		Enumeration e = getAV().getPedido().getPagamentos().elements();
                 while(e.hasMoreElements()&&!achou){		
                		 PagamentoPedido pagPrevio = (PagamentoPedido)e.nextElement();
@@ -76,29 +78,26 @@
                		 // equals the code of forma seen as FormasRecebimento. Only the first match is
                		 // replaced, and the loop ends there.
                		 if(((ChaveInteira)pagPrevio.getRecebimento().getFormaRecebimentoAssociada()).getValor()==((FormasRecebimento)forma).getCodigo()){
-               		 	pagPrevio.setRecebimento(rec);
+               		 	pp = pagPrevio;
                		 	achou=true;
                		 }
 			}
-			// No earlier payment uses this form: wrap rec in a new PagamentoPedido, stamp it with
-			// the current plan's code and add it to the order. A duplicate or invalid inclusion
-			// aborts the screen.
-			if(!achou){
-				PagamentoPedido pp = new PagamentoPedido();
-				pp.setRecebimento(rec);	
+			// Earlier or new, the payment receives rec stamped with the current plan's code. Only a
+			// new payment is added to the order. A failure in either step aborts the screen.
+			pp.setRecebimento(rec);
            	    	try{
-           	    		// The plan is set before inclusion, so the payment enters the order
+           	    		// The plan is set before inclusion, so a new payment enters the order
            	    		// already linked to its plan.
            	    		pp.getRecebimento().setPlanoUtilizado(getAV().getPlanoCorrente().getCodigo());
-				getAV().getPedido().incluiPagamentoPedido(pp);
-				
-				}catch(ExcecaoObjetoJaExistente eji){
-					eji.printStackTrace();
-					throw new ExcecaoTelaAbend("DADO_GENERICO_MSG_ERRO_PROCESSAMENTO_FG", "005", eji);				
-				}catch( ExcecaoDadoInvalido edi){
-					edi.printStackTrace();
-					throw new ExcecaoTelaAbend("DADO_GENERICO_MSG_ERRO_PROCESSAMENTO_FG", "005",edi);
-				}
+           	    		if(!achou){
+           	    			getAV().getPedido().incluiPagamentoPedido(pp);
+           	    		}
+			}catch(ExcecaoObjetoJaExistente eji){
+				eji.printStackTrace();
+				throw new ExcecaoTelaAbend("DADO_GENERICO_MSG_ERRO_PROCESSAMENTO_FG", "005", eji);
+			}catch( ExcecaoDadoInvalido edi){
+				edi.printStackTrace();
+				throw new ExcecaoTelaAbend("DADO_GENERICO_MSG_ERRO_PROCESSAMENTO_FG", "005",edi);
 			}
        	    }else{	
            	    // A null installment receipt means this is the first installment, so the processed
